The timed progress step is purely linear, so whenever a task runs longer than its estimated time the bar climbs to 99% and then sits frozen there until the task completes. For long software installs or slow VM deployments this looks like a hang. Callers should be able to opt into a mode where progress eases off as it nears the top and keeps creeping visibly toward 99%, without ever reaching it. Existing callers that build the progress helper the usual way must keep exactly today's behaviour.

Today `updatePercent` computes `percentDelta` as `interval / info.getTime()`, adds it to `getOldPercent()`, and clamps the sum to the range from `MIN_PERCENT` to `MAX_PERCENT`. The growth is strictly linear until the clamp. Once the sum passes 0.99 every later call lands on exactly 0.99, so `curPercent` stops changing. Only `completeResPercent` moves it on to 1. The time estimates are coarse constants such as `DEPLOY_VM_TIME` (ten minutes) and `RUN_POST_SCRIPT_TIME`, so underestimates are normal. A 99% that never moves is what a user takes for a stuck job.

The obvious alternatives the code suggests are weaker. I could lower `MAX_PERCENT`, but that is a public constant other classes may read, and the bar would still freeze, only earlier. I could stretch the estimates in `VMPercentData`, but that slows the whole bar for tasks that finish on time. What fits is a tail that slows down: above a threshold, each step covers only a fraction of the room left below `MAX_PERCENT`. Progress then approaches 0.99 and never reaches or passes it.

This changes what callers see, so it has to be opt-in. Every caller builds the helper with `new PercentCommon()`, so the no-arg constructor must keep the old linear behaviour. I add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a boolean that turns the eased tail on. The flag sits in an instance field next to `LOGGER`. `updatePercent` is an instance method, so that is the natural place for the flag. `completeResPercent` is static and untouched, so completion still jumps straight to `COMPLETE_PERCENT` and the delta is computed as before.

Two new public constants hold the tuning, next to `MAX_PERCENT` and `MIN_PERCENT`. `SLOW_DOWN_PERCENT` is 0.9, the point where easing starts. `SLOW_DOWN_RATIO` is 0.1, the share of the remaining room a single step may take. In `updatePercent`, after the raw `percentDelta` is computed and only when the flag is on and `getOldPercent()` is at least the threshold, the delta becomes the smaller of itself and `remain * SLOW_DOWN_RATIO`. Here `remain` is `MAX_PERCENT - oldPercent`, floored at zero. The floor matters: if something ever stored an old percent above 0.99 without completing, a negative remain would push the bar backwards. With the floor the step is zero and the existing clamp handles the rest.

Because the reduced value is what gets stored through `setDeltaPercent`, the reported delta in eased mode matches the real movement. In linear mode nothing changes: the raw delta is stored even on the clamped step, as today. The clamp lines stay as they are. The zero-time case still turns into 0.99 on the first call, because an old percent of 0 is below the threshold and the infinite delta goes through the untouched path. `escTime` still grows by `interval` either way.

Take interval 10000 and time 600000, so the raw delta is about 0.0167 per call. With the default constructor the bar rises linearly and the sum passes 0.99 on the 60th call from 0. From then on it reads 0.99 on every call. With easing on, the same linear climb runs until the old percent reaches 0.9, around the 54th call. At 0.9 the remaining room is 0.09, so the step is min(0.0167, 0.009) = 0.009 and the bar goes to 0.909. The next step is about 0.0081, giving about 0.9171, then about 0.0073, and so on. Each reading differs from the last, while the value stays below 0.99 and the clamp is never needed. The comment inside the try block that claims the cap is hit on the 60th call becomes true only for the default mode, so I say that. The file header gets a sentence about the optional mode.

A test should pin down several things. The no-arg instance produces bit-identical results to the current code, including the 0.99 freeze and the raw delta on the clamped step. An eased instance below 0.9 behaves exactly like the linear one. From an old percent of 0.9 one eased step gives 0.909 with a delta of 0.009. Repeated eased steps increase strictly and stay below 0.99. An old percent above 0.99 is clamped down to 0.99 in eased mode. Completion after easing still reports `COMPLETE_PERCENT - oldPercent` as its delta.

@@ -2,6 +2,8 @@
  * Holds the progress constants and the two steps that move a PercentInfo. The timed step grows the
  * fraction by interval over estimated time and caps it at 0.99, and completion jumps it to 1. Both
  * steps mutate the passed object, so a running task stays below done until completion is called.
+ * An instance built with slow-down enabled eases the timed step once it passes SLOW_DOWN_PERCENT,
+ * so an underestimated task keeps creeping toward the cap instead of freezing at it.
  */
 package com.misator.ame.percent.business.model;
 
@@ -9,6 +11,24 @@
 
 public class PercentCommon {
 	private AppLogger LOGGER = AppLogger.getInstance(PercentCommon.class);
+
+	// 接近完成时是否减速推进
+	private boolean slowDownNearEnd = false;
+
+	/**
+	 * Linear progress, capped at MAX_PERCENT.
+	 */
+	public PercentCommon() {
+		this(false);
+	}
+
+	/**
+	 * @param slowDownNearEnd when true, steps past SLOW_DOWN_PERCENT only cover a share of the
+	 *                        remaining room below MAX_PERCENT
+	 */
+	public PercentCommon(boolean slowDownNearEnd) {
+		this.slowDownNearEnd = slowDownNearEnd;
+	}
 
 	public static final String PERCENT_ZERO = "0/100";
 	public static final String PERCENT_SLASH = "/";
@@ -34,6 +54,11 @@
 
 	public static final double MAX_PERCENT = 0.99;
 	public static final double MIN_PERCENT = 0.0;
+
+	// Progress from which the optional slow-down starts
+	public static final double SLOW_DOWN_PERCENT = 0.9;
+	// Share of the remaining room below MAX_PERCENT one slowed step may take
+	public static final double SLOW_DOWN_RATIO = 0.1;
 
 	/**
 	 * 完成vm服务进度
@@ -73,12 +98,18 @@
 		double percentDelta = 0.0;
 		try {
 			// With interval 10000 and time 600000, each call adds about 0.0167; from 0, the cap is
-			// hit on the 60th call.
+			// hit on the 60th call unless slow-down is enabled.
 			percentDelta = (double) interval / (double) info.getTime();
 		} catch (ArithmeticException ae) {
 			return null;
 		} catch (Exception e) {
 			return null;
+		}
+		// In slow-down mode, once past SLOW_DOWN_PERCENT each step covers at most a share of the
+		// remaining room below MAX_PERCENT, so the bar keeps moving instead of freezing at 0.99.
+		if (slowDownNearEnd && info.getOldPercent() >= SLOW_DOWN_PERCENT) {
+			double remain = Math.max(0.0, MAX_PERCENT - info.getOldPercent());
+			percentDelta = Math.min(percentDelta, remain * SLOW_DOWN_RATIO);
 		}
 		double per = 0.0;
 		per = info.getOldPercent() + percentDelta;
